The three clock-comparison helpers in the stub activity can print a verdict that contradicts what the clock actually did. Each condition reads the system clock anew. A later read can differ from the one just tested, so a "stood still" case can be reported as "moving forward". Each helper should take a single reading after the start time and classify that one reading consistently.

Right now compareClockReadings, compareClockTicks and probeClockSkew all take a start value from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The "less than" test uses the second read and the "equal" test uses a third. The comment above compareClockReadings admits this and gives an example: start 1000, second read 1000, third read 1001. The first test fails because 1000 is not below 1000. The equality test then compares a fresh 1001 against 1000, so the "Ok, time still moving forward" line prints. But the reading that was actually checked equalled the start, and the correct output is "Time stood still!". The three branches are meant to be mutually exclusive verdicts about one later instant, and the repeated reads break that.

The fix is to read the clock once more after start, keep the value in a local, and compare that local in both conditions. Then the if/else-if/else chain classifies one value against start, and exactly one honest verdict results. I thought about keeping the repeated calls and only correcting the comment, since the comment already describes the behaviour. That would document the defect instead of fixing it. Another option is to switch to System.nanoTime(), but that would change what the methods measure and would make the "Time travelling" branch meaningless, since nanoTime is monotonic by contract. These helpers exist to observe wall-clock steps, so currentTimeMillis stays.

With the single reading, the same example gives: start 1000 and reading 1000 print "Time stood still!" whatever the clock does afterwards. Start 1000 and reading 999, after a backward step of the system clock, still print "Time travelling, woo hoo!". Start 1000 and reading 1001 print "Ok, time still moving forward". Under the old lines, the 999 case could also go wrong: if the second read were 1000 and the third 999, neither of the first two branches would fire and the forward message would print.

All three copies carry the same flaw, so all three get the same treatment, with the local named the same way in each. The explanatory comment on compareClockReadings describes the triple read, which will no longer be true, so it has to be rewritten to say the clock is read twice and to give the corrected example. No signatures change, the printed texts stay exactly as they are, and nothing else in the class touches these methods. The other helper groups are independent and stay as they are.

A test would need a controllable clock, which these methods do not take. The realistic check is that, for any pair of readings, exactly one line is printed and it matches the ordering of that pair. In practice that means the equal case prints "Time stood still!" and never the forward message. Capturing standard output and running the method many times in a tight loop should show only the stood-still and forward lines, with the stood-still line appearing when both reads land in the same millisecond.

@@ -133,13 +133,14 @@
 
     // 时间先后检查
     void compareClockReadings() {
-        // The clock is read three times: here and once in each condition. The first branch fires
-        // only if the system clock stepped backwards. Example: start 1000, second read 1000, third
-        // read 1001 prints the "moving forward" line, even though the second read matched start.
+        // The clock is read twice: once for the start and once for the comparison, so both
+        // conditions test the same later reading. The first branch fires only if the system clock
+        // stepped backwards. Example: start 1000, second read 1000 prints "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +149,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
